The rotary dial gives no feedback until a click lands. The twelve holes are small targets on a circle. The digit each hole sends is not what its position suggests: hole 0 dials 10 and hole 10 dials 0. So a player cannot tell whether the cursor is on a hole, or which digit a click will send, until the dial is already turning and the digit has gone out.

While the dial is at rest, the screen should highlight the hole under the cursor and show the digit it would dial. Clicking should keep working exactly as it does now.

The click handler works out the hole geometry inline. It converts the on-screen radius to the model's diameter with `radius() * 2.0`. It places hole i at angle i·π/6 on a circle of 5.625/16 of that diameter, counting counter-clockwise from the right, hence the subtracted sine. It accepts a click closer than 1.25/16 of the diameter to the hole's centre, then maps the hole index to a digit with the nested ternary that swaps 0 and 10. None of this reaches the render method. The render method draws the dial, the stamp, the progress slots and the status line, but nothing tied to the mouse position, even though it receives mouseX and mouseY.

The result is that the hit ring exists only when a left button goes down. A player aiming for "4" must trust that the hole they see matches the hit circle. Nothing warns them that the hole at the right-hand end of the ring sends 10. Since a wrong digit starts a 650 ms turn and goes straight to the server, a visible hover state is the natural missing piece.

I want one source of truth for where the holes are, so the highlight and the click cannot drift apart. I will lift the geometry into small helpers next to `cx()` and `cy()`. `holeX` and `holeY` give a hole's screen centre. `holeAt` returns the hole index under a point, or -1. `digitOf` holds the hole-to-digit ternary. The click handler then shrinks to calling `holeAt`, and on a hit it submits `digitOf(hole)` and returns true. Everything else falls through to `super.m_6375_` as before. The guard `button != 0 || angle() != 0` stays first, so right clicks and clicks during a turn behave as they do now.

I considered computing the hovered hole inside render with its own copy of the loop. That would duplicate the 5.625/16 and 1.25/16 constants a second time, and it is exactly the kind of copy that ends up disagreeing after someone tunes one of them. Caching the hovered hole in a field from a mouse-move override is another option. It adds state that can go stale when the window resizes. Render already gets the cursor every frame, so deriving the hover there is simpler and always current.

In render, the hover is computed only when `angle() == 0`. That matches the rule that input is ignored during a turn, so the highlight never promises a click that would be dropped. If a hole is hovered, I fill a square of half-width `(int) (radius * 2f * 1.25f / 16f)` around its centre in a translucent cream, 0x40EEE3BD, taken from the title colour 0xEEE3BD. The dial model is drawn at z 150 and spans some depth scaled by the diameter. A fill at the default z could be hidden behind it, so I push the pose, translate to z 400 for the fill, and pop again. I also draw the digit as centred text at `cy() + radius + 34`. That sits between the progress slots, which end at +26, and the alarm line at +48, so it collides with nothing and lies below the dial where depth is not an issue.

Take a 320×300 screen. `radius()` is min(80, 93) = 80, `cx()` is 160 and `cy()` is 154. The ring radius is 160·5.625/16 = 56.25 and the hit radius is 12.5. With the cursor at (216, 154), hole 0's centre is (216.25, 154) and the distance is 0.25. Today nothing shows until a click, which then submits 10. With the helpers in place, `holeAt` returns 0, render fills the box from (204, 142) to (228, 166) at z 400 and prints "10" under the slots, and a click still submits `digitOf(0)` = 10. Now take the cursor at (160, 98). Hole 3 sits at (160, 97.75), so the highlight appears there and the label reads "3", matching the digit a click sends.

The edge cases are the existing ones. A cursor between holes, or outside the ring, gives -1, so there is no highlight or label, and a click falls through to the superclass as today. Adjacent holes are 2·56.25·sin(π/12) ≈ 29 px apart at radius 80, which is more than twice the 12.5 px hit radius. At most one hole can match, so returning the first match in `holeAt` changes nothing. The travel computation in `submit` keeps its own inverse mapping. Only its comment changes, because the mapping it reverses now lives in `digitOf` instead of inline in the click handler. The class header comment gains a mention of the hover highlight.

Callers are unaffected. The client code constructs the screen from an Open packet and reads `dial`. Neither the constructor nor those fields change, and no packet contents or network calls change. The digit sent for every hole is identical.

A test should pin down that `holeAt` returns the same index the old inline loop matched for points on and just inside each hole, and -1 for the centre of the dial and for points between holes. It should also check that `digitOf` returns 10, 1…9, 0 and 11 for holes 0 through 11. Finally, it should check that the highlight is absent while `angle()` is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotary dial for one dial id and draws the dial model with a short turn animation, plus
- * text built from a state tag sent by the server. Clicks on one of twelve holes, or the H, E, R
+ * text built from a state tag sent by the server. While the dial rests, the hole under the cursor
+ * is highlighted and the digit it dials is shown. Clicks on one of twelve holes, or the H, E, R
  * and O keys, go through submit. Submit starts the animation and sends the digit through
  * HeroDialNetwork, together with the dial id and hand taken from the opening packet. Later packets
  * replace the tag through update, which closes the screen when it sees a completed code. Input is
@@ -65,6 +66,29 @@
     float radius() { return Math.min(f_96543_ * 0.25f, f_96544_ * 0.31f); }
     float cx() { return f_96543_ / 2f; }
     float cy() { return f_96544_ / 2f + 4f; }
+
+    /**
+     * Screen centre of hole i. Works in the model's scale, the diameter: holes sit on a circle of
+     * 5.625/16 of it, with radius 80 a 56.25 px ring. Angles run counter-clockwise from the right,
+     * hence the subtracted sine.
+     */
+    double holeX(int i) { return cx() + Math.cos(i * Math.PI / 6.0) * radius() * 2.0 * 5.625 / 16.0; }
+    double holeY(int i) { return cy() - Math.sin(i * Math.PI / 6.0) * radius() * 2.0 * 5.625 / 16.0; }
+
+    /**
+     * Hole index under the given point, or -1 when none is. A hole accepts points within 1.25/16
+     * of the diameter of its centre, a 12.5 px hit radius with radius 80.
+     */
+    int holeAt(double mouseX, double mouseY) {
+        double reach = radius() * 2.0 * 1.25 / 16.0;
+        for (int i = 0; i < 12; i++) {
+            if (Math.hypot(mouseX - holeX(i), mouseY - holeY(i)) < reach) return i;
+        }
+        return -1;
+    }
+
+    /** Hole index to dialled digit: holes 0 and 10 swap, the rest map to themselves. */
+    static int digitOf(int hole) { return hole == 0 ? 10 : hole == 10 ? 0 : hole == 11 ? 11 : hole; }
 
     /**
      * Over 650 ms the turn ramps linearly up to travel during the first 35%, then eases back with
@@ -101,6 +125,21 @@
         f_96541_.m_91269_().m_110104_().m_109911_();
         pose.m_85849_();
 
+        // Marks the hole under the cursor on a resting dial, above the model's depth, and names the
+        // digit a click there would dial.
+        int hovered = angle() == 0 ? holeAt(mouseX, mouseY) : -1;
+        if (hovered >= 0) {
+            int hx = (int) holeX(hovered);
+            int hy = (int) holeY(hovered);
+            int reach = (int) (radius * 2f * 1.25f / 16f);
+            pose.m_85836_();
+            pose.m_252880_(0f, 0f, 400f);
+            raw.m_280509_(hx - reach, hy - reach, hx + reach, hy + reach, 0x40EEE3BD);
+            pose.m_85849_();
+            raw.m_280137_(f_96547_, String.valueOf(digitOf(hovered)), f_96543_ / 2,
+                    (int) (cy() + radius + 34f), 0xEEE3BD);
+        }
+
         boolean returning = state.m_128471_("returning");
         String stamp = returning ? "O R E H" : "H E R O";
         int entered = state.m_128451_("entered");
@@ -131,27 +170,18 @@
         // Only a left click on a resting dial is handled; clicks during a turn fall through to the
         // default handling.
         if (button != 0 || angle() != 0) return super.m_6375_(mouseX, mouseY, button);
-        // Works in the model's scale, the diameter. Holes sit on a circle of 5.625/16 of it and
-        // accept clicks within 1.25/16 of it; with radius 80 that gives a 56.25 px ring and a 12.5
-        // px hit radius. Angles run counter-clockwise from the right, hence the subtracted sine.
-        double radius = radius() * 2.0;
-        for (int i = 0; i < 12; i++) {
-            double theta = i * Math.PI / 6.0;
-            double x = cx() + Math.cos(theta) * radius * 5.625 / 16.0;
-            double y = cy() - Math.sin(theta) * radius * 5.625 / 16.0;
-            if (Math.hypot(mouseX - x, mouseY - y) < radius * 1.25 / 16.0) {
-                // hole index to dialled digit: holes 0 and 10 swap, the rest map to themselves
-                submit(i == 0 ? 10 : i == 10 ? 0 : i == 11 ? 11 : i);
-                return true;
-            }
+        int hole = holeAt(mouseX, mouseY);
+        if (hole >= 0) {
+            submit(digitOf(hole));
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     void submit(int digit) {
         turningAt = Util.m_137550_();
-        // Reverses the click handler's hole mapping, so travel follows the hole's position: digit
-        // 0 is hole 10 and travels 295.
+        // Reverses digitOf's hole mapping, so travel follows the hole's position: digit 0 is hole
+        // 10 and travels 295.
         travel = 45 + (digit == 10 ? 0 : digit == 0 ? 10 : digit == 11 ? 11 : digit) * 25;
         HeroDialNetwork.digit(hand, dial, digit);
     }
